The "transfer from WGRN" action in the WRNSN document only ever gets a caption from the "wrnsn" resource bundle. It has no tooltip, no keyboard mnemonic and no shortcut, so keyboard users cannot reach it quickly and nothing explains what it pulls in. Translators should be able to supply these through the same bundle by adding ACTION_TRANSFER_FROM_WGR_TOOLTIP, ACTION_TRANSFER_FROM_WGR_MNEMONIC and ACTION_TRANSFER_FROM_WGR_ACCELERATOR. All three must be optional. Bundles without them must behave exactly as today. A malformed value should be logged and skipped, and it must never stop the document from opening.

Today the action's presentation is set up in one place. After the bundle is loaded, postInit calls putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_WGR")) and then installs a fresh DefaultSecurityControl. The name is the only Action property ever set. Whatever else the "wrnsn" bundle contains is never read. A localised bundle has no way to give the button a hover text, an underlined mnemonic letter or a keyboard shortcut, even though Swing's Action interface has standard keys for all three.

The gap is in this file's own job. The class exists to configure this one transfer action: its criteria, transforms, lookups and label. The WRNSN document builds it directly and passes it to DocumentViewBuilder.installComponent. Whatever the action carries in its property map is what the installed component gets. So this is the right place to fill those properties in. No generic helper is needed elsewhere.

I want a clear line between the one required key and the new optional ones. ACTION_TRANSFER_FROM_WGR stays mandatory. getString keeps throwing MissingResourceException when it is absent, exactly as the existing comment says. I will not soften that, because a missing caption is a real packaging error. The three new keys are different: most deployments will never define them. Calling getString on them would turn every existing bundle into a crash. So I read them through a small helper. It first asks bundle.containsKey, and only then calls getString and trims the result. An absent key and a blank value both come back as null, meaning "not configured". A translator who leaves the value empty therefore gets the old behaviour instead of an empty tooltip or an error.

For the key names, I derive all three from the existing one by appending _TOOLTIP, _MNEMONIC and _ACCELERATOR. The name itself moves into a constant, KEY_NAME, whose value is still "ACTION_TRANSFER_FROM_WGR", so the caption lookup is unchanged. Keeping the family together under one prefix makes the bundle file easy to read, and the pattern can be copied if other transfer actions in the package want the same feature later. I considered a single combined key with a tiny syntax for all three parts. That would invent a format translators have to learn and parse errors I would have to explain. Three plain keys are simpler.

The tooltip is the easy case. A non-null value goes into Action.SHORT_DESCRIPTION, which Swing uses as the tooltip text for components built from an action. No validation is needed beyond the blank check.

The mnemonic needs care, because Action.MNEMONIC_KEY expects an Integer key code, not a character. I accept exactly one character after trimming and upper-case it. I only accept 'A' to 'Z' and '0' to '9', because for those the KeyEvent virtual-key codes equal the ASCII values. So (int) upper is the correct key code and no lookup table is needed. For example, a bundle value of "w" becomes 'W' and is stored as 87, which is KeyEvent.VK_W. A value of "ww", or a letter outside that range such as "é" (upper-cased to 'É'), is rejected with a warning and MNEMONIC_KEY stays unset. I prefer rejecting over guessing, for example taking the first of several characters, because a silently wrong mnemonic is worse than none. The class already declares a commons-logging LOG that nothing uses yet, so the warning goes through it at warn level and names the key and the offending value.

For the accelerator, I lean on KeyStroke.getKeyStroke(String). It already parses the standard Swing form, such as "ctrl shift W", and returns null when the string is improperly formatted. With "ctrl shift W" the action gets a KeyStroke for VK_W with the Ctrl and Shift modifiers in Action.ACCELERATOR_KEY. With "Ctrl+W" the parser returns null, so I log a warning that quotes the value and set nothing. That needs the javax.swing.KeyStroke import next to the existing Action import, and nothing else new. Whether the shortcut fires also depends on the component. Menu items honour ACCELERATOR_KEY, while a plain button probably ignores it. I will not try to register a key binding on the view from here. That would reach into framework code this class does not own. The property is set correctly, and the hosting component decides how to use it.

Ordering matters, and the existing comments already warn about it. The bundle must be assigned before postInit, because postInit reads from it. The new helpers run inside postInit, right after the name is set and before the security control is installed. They read only the bundle field and call putValue, so they run after the assignment just as the name lookup does. I update the constructor comment so it no longer claims that only ACTION_TRANSFER_FROM_WGR is read. I also update the bundle field's javadoc and the file header, which describes the bundle as supplying only the label. The setup methods for criteria, transforms and lookups are untouched. They do not read the bundle or any of the new constants, so any question about when the base class calls them does not affect this change.

Edge cases I am covering deliberately: a bundle with none of the new keys, which must give exactly today's result (only NAME set, the other three properties null); whitespace-only values, which are treated as absent; and a mnemonic letter that does not appear in the caption. In that last case Swing still binds the key but has nothing to underline. I accept it without a warning, because it is a translation choice, not a malformed value. A malformed mnemonic and a malformed accelerator are independent. One being bad does not stop the other, or the tooltip, from being applied, because each helper returns on its own.

Nothing a caller passes changes. The constructor signature and the arguments handed to the superclass stay as they are, and so do the preloaded criteria, transforms and LOV map. The only observable difference is that the action's property map can now hold SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY when the bundle provides them. The caption lookup keeps its exact key and its exception on absence.

A test should build the action against bundles with controlled contents. A bundle holding only ACTION_TRANSFER_FROM_WGR gives null for all three new properties. A tooltip "Copy open receipts" appears verbatim as SHORT_DESCRIPTION. A mnemonic "w" gives Integer 87 and "7" gives 55. A mnemonic "ww" leaves MNEMONIC_KEY null. An accelerator "ctrl shift W" gives KeyStroke.getKeyStroke(KeyEvent.VK_W, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), and "Ctrl+W" leaves ACCELERATOR_KEY null. A last case should check that a bundle missing the caption key still fails with MissingResourceException, so nobody later relaxes the required key by accident.

In the end the change stays inside postInit and the declarations that feed it. One import is added, the key constants join the bundle field, and three small helpers plus one shared reader sit below postInit. The comments that described the bundle as name-only are corrected.

@@ -4,7 +4,10 @@
  * framework base class the bean type, the thread class and the codes "WGRN" and "WRNSN". The base
  * class then calls the setup methods to get preset search criteria, display transforms and
  * list-of-values lookups. postInit runs last and sets the action's label and its security control.
- * The bundle field must be loaded before postInit runs, because the label is read from it.
+ * The bundle field must be loaded before postInit runs, because the label is read from it. The
+ * same bundle may also supply an optional tooltip, mnemonic and accelerator under keys that extend
+ * the label key with _TOOLTIP, _MNEMONIC and _ACCELERATOR; a missing or blank key leaves that
+ * property unset, and a malformed value is logged and ignored.
  */
 package com.solrolin.app.wrnsn;
 
@@ -33,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,16 +50,34 @@
     private static final Log LOG = LogFactory.getLog(TransferFromWgrAction.class);
     /**
      * Holds the "wrnsn" resource bundle, which is loaded once per instance and supplies the
-     * action's display name.
+     * action's display name and, when present, its tooltip, mnemonic and accelerator.
      */
     private final ResourceBundle bundle;
+    /**
+     * Bundle key for the action's display name; the only key that must be present.
+     */
+    private static final String KEY_NAME = "ACTION_TRANSFER_FROM_WGR";
+    /**
+     * Optional bundle key for the tooltip text shown when the pointer rests on the action.
+     */
+    private static final String KEY_TOOLTIP = KEY_NAME + "_TOOLTIP";
+    /**
+     * Optional bundle key for the mnemonic, a single letter A-Z or digit 0-9, case ignored.
+     */
+    private static final String KEY_MNEMONIC = KEY_NAME + "_MNEMONIC";
+    /**
+     * Optional bundle key for the accelerator, in the form accepted by KeyStroke.getKeyStroke,
+     * for example "ctrl shift W".
+     */
+    private static final String KEY_ACCELERATOR = KEY_NAME + "_ACCELERATOR";
 
     public TransferFromWgrAction(View compoundView, Block block, Properties clientConfig) {
         // The superclass receives the bean class and the thread class as types, not instances, so
         // the framework builds them itself; the two strings are passed through unchanged.
         super(compoundView, block, clientConfig, TrnWrnsFromWgr.class, TrnWrnsFromWgrDBT.class, "WGRN", "WRNSN");
-        // The bundle is assigned before postInit is called, because postInit reads
-        // ACTION_TRANSFER_FROM_WGR from it and would hit a null field if the order were swapped.
+        // The bundle is assigned before postInit is called, because postInit reads the name,
+        // tooltip, mnemonic and accelerator keys from it and would hit a null field if the order
+        // were swapped.
         this.bundle = ResourceBundle.getBundle("wrnsn", BundleControl.getAppBundleControl());
         postInit();
     }
@@ -197,10 +219,65 @@
     private void postInit() {
         // Sets the Swing Action name that is shown as the button or menu text. getString throws
         // MissingResourceException if the key is absent from the bundle.
-        this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_WGR"));
+        this.putValue(Action.NAME, bundle.getString(KEY_NAME));
+        // The tooltip, mnemonic and accelerator are optional; a bundle without those keys leaves
+        // the action as it was, with only its name set. Each is applied on its own, so one
+        // malformed value does not keep the others from being set.
+        applyToolTip();
+        applyMnemonic();
+        applyAccelerator();
         // A fresh DefaultSecurityControl is built for each action and handed to the base class as
         // the transfer's security control.
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Returns the trimmed value of an optional bundle key, or null when the key is absent or its
+     * value is blank, so both cases count as "not configured" and never throw.
+     */
+    private String optionalBundleString(String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        final String value = bundle.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void applyToolTip() {
+        final String toolTip = optionalBundleString(KEY_TOOLTIP);
+        if (toolTip != null) {
+            this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+        }
+    }
+
+    private void applyMnemonic() {
+        final String mnemonic = optionalBundleString(KEY_MNEMONIC);
+        if (mnemonic == null) {
+            return;
+        }
+        final char upper = Character.toUpperCase(mnemonic.charAt(0));
+        final boolean supported = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+        if (mnemonic.length() != 1 || !supported) {
+            LOG.warn("Ignoring " + KEY_MNEMONIC + " \"" + mnemonic + "\": expected a single letter A-Z or digit 0-9");
+            return;
+        }
+        // KeyEvent.VK_A to VK_Z and VK_0 to VK_9 use the same codes as the ASCII characters, so
+        // the upper-cased character is the key code Swing expects.
+        this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(upper));
+    }
+
+    private void applyAccelerator() {
+        final String accelerator = optionalBundleString(KEY_ACCELERATOR);
+        if (accelerator == null) {
+            return;
+        }
+        // getKeyStroke returns null rather than throwing when the text is not a valid keystroke.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke == null) {
+            LOG.warn("Ignoring " + KEY_ACCELERATOR + " \"" + accelerator + "\": not a valid keystroke, expected a form such as \"ctrl shift W\"");
+            return;
+        }
+        this.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    }
 } // TransferFromWgrAction
